Every run gets its own folder under the work directory, named after the current millisecond. That name is only unique inside one JVM. Another process sharing the same temp directory can start a runner in the same millisecond. A folder left behind by an earlier run that never called clean can also carry the same name. Either way, two runs share one folder: one overwrites the other's script and output, and one `clean()` deletes a folder the other run still uses. Each run should get a folder that nothing else holds, or a clear error if none can be had.

Right now the constructor sets `sessionName` from `lastSession.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))`. `genScript` then writes the script to `workDir.getAbsolutePath() + "/" + sessionName + "/run.bat"` or `".../run.sh"`. The folder itself is never created on purpose. It appears only because `FileUtils.writeStringToFile` creates missing parent directories, and that call succeeds just as well when the folder already exists. `clean()` later removes `tmpScriptFile.getParentFile()` with `FileUtils.forceDelete`.

The `AtomicLong` only prevents clashes inside one JVM. Two runners in the same process can never get the same name, because the second always gets at least `last + 1`. The default `workDir` is a fixed folder under `java.io.tmpdir`, though, and every JVM on the machine shares it. Each JVM has its own `lastSession` starting at zero. A clock that was set back, or a run that crashed before `clean()`, can also leave a folder whose name a later run gets again.

Take two processes that each build an `ExecRunner` at millisecond 1700000000000. Both get `sessionName` "1700000000000". Both write `/tmp/.tmp_hh/1700000000000/run.sh`, and whichever writes second overwrites the first one's script. The output.txt that the comment describes probably lands in the same folder too, so the two outputs mix. When the faster process calls `clean()`, `forceDelete` removes the folder while the other script may still be running in it. None of this raises an error. The failure is silent and depends on timing, which is the worst kind.

The fix has to claim the folder rather than just assume it is free. `File.mkdir()` suits this: it creates exactly one missing directory, returns false if the name is already there, and the check and the creation happen as one step in the file system. If two processes race for the same name, only one `mkdir` returns true. The other one learns at that moment that the name is taken, which is exactly the information missing today.

I can't claim the name in the constructor, because `setWorkDir` may change `workDir` after construction, and the tests do that. The claim therefore belongs in `genScript`, right before the script is written. I'll pull that step into a small private method that makes sure the base work directory exists, tries `mkdir` on the current `sessionName`, and on failure takes the next name and tries again. The next name has the same shape as the current one, so I'll move the `updateAndGet` expression into a private static helper that both the constructor and the retry loop call. That keeps the naming rule in one place.

The loop needs a bound. If the work directory is not writable, `mkdir` fails every time for reasons a new name won't fix, and an unbounded loop would spin forever. I'll cap it with a constant of 100 tries and then throw an `IOException` that names the work directory. `genScript` and `exec` already declare `IOException`, so callers need no change. Before this, an unwritable work directory also ended in an `IOException`, from `writeStringToFile`, so that case still fails, just with a clearer message.

For the base directory I'll use `FileUtils.forceMkdir`, which commons-io already supplies. It accepts a directory that already exists and copes with another process creating it at the same moment, which plain `mkdirs` reports as failure. If `workDir` is an ordinary file, it throws, much as the write would have failed before.

The paths should stay absolute. The current code builds them from `workDir.getAbsolutePath()`, and the `chmod` call passes `tmpScriptFile.getAbsolutePath()`. `RunnerThread` probably launches the file by that path as well. So the reservation method works from `workDir.getAbsoluteFile()`, and `tmpScriptFile` becomes `new File(sessionDir, "run.sh")` or `"run.bat"`. That is the same absolute file as before whenever no clash happens.

With the new code, the earlier example goes like this. The first process's `mkdir` on `/tmp/.tmp_hh/1700000000000` returns true, and its run looks exactly as it does today. The second process's `mkdir` returns false. Its helper computes `Math.max(1700000000000 + 1, now)`, which is 1700000000001 if the clock has not moved. `mkdir` on that name succeeds, and its script and `clean()` stay in their own folder. A leftover folder from a crashed run is simply skipped in the same way.

Within one JVM nothing changes in practice. Names are already unique there, so the first `mkdir` succeeds, and only the lifetime of the folder is new. Since the two-runner test checks that both runners work side by side and can both be cleaned, it should still pass, because both `mkdir` calls succeed on distinct names. One change a caller could notice: calling `exec()` a second time on the same runner now finds its own folder taken and moves to a fresh one instead of overwriting `run.sh` under a script that may still be running. `clean()` then removes only the newest folder. That seems the safer behaviour, and the uses I know of call `exec()` once.

The comments need updating too. The constructor comment says the timestamp names the per-run folder. It should now say that this is a first choice that `genScript` may move past. The comment in `clean()` should say that it deletes the folder `genScript` reserved.

A test should pin down the clash itself. Create a folder in a temporary work directory named as the next session will be. That is hard to predict from outside, so a simpler route is to pre-create a folder, point a runner at it, and check that after `exec()` the script's parent is a different, newly made folder and that `clean()` leaves the pre-created one in place. A second check should point `workDir` at an ordinary file and expect an `IOException` from `exec()`.

@@ -17,6 +17,8 @@
 
 	private RunnerThread runThread; // 运行脚本的线程
 	private static final AtomicLong lastSession = new AtomicLong();
+	// How many session names genScript tries before it gives up on finding a free directory.
+	private static final int MAX_SESSION_TRIES = 100;
 
 	/**
 	 * 默认工作目录位于系统临时目录下
@@ -25,9 +27,11 @@
 	 *            脚本内容
 	 */
 	public ExecRunner(String scriptTxt) {
-		// The millisecond timestamp (one past the last if already taken) names a per-run subdirectory
-		// of workDir, so the script and its output.txt get their own folder.
-		sessionName = Long.toString(lastSession.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+		// The millisecond timestamp (one past the last if already taken in this JVM) is the first
+		// choice of name for a per-run subdirectory of workDir, so the script and its output.txt get
+		// their own folder. Another process or an uncleaned earlier run may already hold that name;
+		// genScript then moves on to the next free one when it creates the directory.
+		sessionName = nextSessionName();
 		workDir = new File(System.getProperty("java.io.tmpdir")+"/.tmp_hh");
 		this.scriptTxt = scriptTxt;
 	}
@@ -86,8 +90,8 @@
 	 * @throws IOException
 	 */
 	public void clean() throws IOException{
-		// Deletes the whole per-run directory, script and output.txt together. tmpScriptFile is
-		// set only by exec.
+		// Deletes the whole per-run directory that genScript reserved, script and output.txt
+		// together. tmpScriptFile is set only by exec.
 		FileUtils.forceDelete(tmpScriptFile.getParentFile());
 	}
 	
@@ -97,11 +101,14 @@
 	 * @throws InterruptedException
 	 */
 	private void genScript() throws IOException, InterruptedException{
+		// The directory is created here, not by writeStringToFile, so that an existing one is
+		// never shared with another run.
+		File sessionDir = reserveSessionDir();
 		if (SysEnv.isWin()) {
-			tmpScriptFile = new File(workDir.getAbsolutePath() + "/" + sessionName + "/run.bat");
+			tmpScriptFile = new File(sessionDir, "run.bat");
 			FileUtils.writeStringToFile(tmpScriptFile, scriptTxt, SysEnv.sysEncoding());
 		} else {
-			tmpScriptFile = new File(workDir.getAbsolutePath() + "/" + sessionName + "/run.sh");
+			tmpScriptFile = new File(sessionDir, "run.sh");
 			// The file is started directly by path, so it needs the interpreter line.
 			scriptTxt = "#!/bin/bash\n"+scriptTxt;
 			FileUtils.writeStringToFile(tmpScriptFile, scriptTxt, SysEnv.sysEncoding());
@@ -111,4 +118,35 @@
 			pb.start().waitFor();
 		}
 	}
+
+	/**
+	 * 取下一个会话名：当前毫秒时间戳，已被本JVM用过时取上一个加一
+	 * 
+	 * @return 会话名
+	 */
+	private static String nextSessionName() {
+		return Long.toString(lastSession.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+	}
+
+	/**
+	 * 在工作目录下创建本次运行专用的子目录
+	 * 
+	 * @return 新建的会话目录
+	 * @throws IOException
+	 *             工作目录无法创建或找不到空闲的会话名
+	 */
+	private File reserveSessionDir() throws IOException {
+		File baseDir = workDir.getAbsoluteFile();
+		FileUtils.forceMkdir(baseDir);
+		for (int i = 0; i < MAX_SESSION_TRIES; i++) {
+			File dir = new File(baseDir, sessionName);
+			// mkdir creates only a missing directory and returns false when the name already
+			// exists, so two runners never own the same folder, even from different JVMs.
+			if (dir.mkdir()) {
+				return dir;
+			}
+			sessionName = nextSessionName();
+		}
+		throw new IOException("Could not create a session directory under " + baseDir.getAbsolutePath());
+	}
 }
